When the system-permissions binding fails, it is hard to tell why. A missing view is reported by resource name, but if that name cannot be resolved, the name lookup throws its own error and hides the real problem. A root that is not a LinearLayout fails with a bare cast error that doesn't say what was found. Asking to attach without a parent inflates the layout first and then fails with an unexplained null pointer. Each of these failures should say plainly what went wrong and be written to the log before it is thrown.

`bind` walks ten lookups through `AppUtils.findRequiredView`. It records the id of each attempt in `id` and breaks out of the `missingId` block on the first null. After the block it asks `rootView.getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` prefixed with "Missing required view with ID: ". If every lookup passes, it casts `rootView` to `LinearLayout` and constructs the binding. `inflate` inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the flag was set, and hands the root to `bind`.

There are three diagnostic gaps. The first is in the error path. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources it is asked about. That can happen if the view tree came from a different resource context, or if an id is not in the table. In that case the caller gets a not-found error about a name lookup instead of the missing-view report, and the real cause is gone. The second is the root cast. A wrong root type surfaces as a plain `ClassCastException` with the platform's generic text, which does not name the layout or say what it expected. The third is `inflate` with `attachToParent` true and `parent` null. That path does the whole inflation and only then dereferences null in `parent.addView`, which gives a message-less null pointer.

Nothing is logged on any of these paths. The containing activity binding calls `FragmentSystemPermissionsBinding.bind(permissionsContent)`, so a failure here usually kills the activity, and the log line is the first thing anyone reads. I want each failure logged with `Log.e` under a short tag before it is thrown. I will keep the tag under 23 characters so older platforms never complain about it.

For the name resolution, I will move the lookup into a small private helper. It returns the resource name, or "0x" plus the hex id when the name is unknown, and logs a warning with the swallowed exception attached. The message prefix stays exactly the same, so when the name resolves the thrown text is identical to today's. Example: with rowOverlay absent, both the old and new code throw "Missing required view with ID: " followed by the name the resources give for `R.id.rowOverlay`. With an id that has no name, the old code throws `Resources.NotFoundException` from inside the error path. The new code throws the `NullPointerException` with the hex id. That change of exception type in this one corner is the one caller-visible difference in the missing-view path, and it is the point of the task. The error log adds the root's class name, but the thrown message does not change.

For the root, I considered moving the type check before the child lookups so it fails earlier. That would change which error wins when both problems exist, and the existing comment deliberately describes the late check. So I keep the position and replace the bare cast with an `instanceof` test. The test throws a `ClassCastException` whose message names fragment_system_permissions, the expected `LinearLayout`, and the class actually found. Example: a `FrameLayout` root with all ten children present used to give the platform's cast text. Now it gives "Root view of fragment_system_permissions must be a LinearLayout but was android.widget.FrameLayout". The exception type is unchanged. The comment above the return needs rewording because it speaks of the cast, and the cast is now a checked test.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that names the two conflicting arguments. The exception type is the same as today, but the layout is no longer inflated for nothing first. I will not turn it into `IllegalArgumentException`, even though that would read better, because existing catch sites, if any, would expect the null pointer.

Lookups of the wrong child type also surface as bare casts. Fixing those means restructuring all ten lookups, so I leave them out and do not claim them. The imports gain `android.content.res.Resources` and `android.util.Log`. Both are platform classes alongside the view imports already used.

Tests should pin down several things. The missing-view message stays byte-identical when the id resolves. An unresolvable id yields the hex form instead of a not-found error. A non-LinearLayout root throws `ClassCastException` with the actual class in its text. Attaching without a parent throws before the inflater is invoked. Successful binding must behave exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.lorlenix.pelsaren.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import app.pelsaren.AppUtils;
 
 public final class FragmentSystemPermissionsBinding {
+
+  private static final String TAG = "SysPermsBinding";
 
   @NonNull
   private final LinearLayout rootView;
@@ -94,6 +98,11 @@
   public static FragmentSystemPermissionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when present, only shapes the root's layout parameters here.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach fragment_system_permissions: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.fragment_system_permissions, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -170,15 +179,38 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after all children were found. A wrong root
-      // type therefore surfaces only once every lookup passes.
+      // The root is checked against LinearLayout only here, after all children were found. A
+      // wrong root type therefore surfaces only once every lookup passes, and is reported with
+      // the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of fragment_system_permissions must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentSystemPermissionsBinding((LinearLayout) rootView, rowAudio,
           rowNotification, rowOverlay, rowScreenCapture, rowUsageAccess, tvAudioStatus,
           tvNotifyStatus, tvOverlayStatus, tvScreenCaptureStatus, tvUsageStatus);
     }
     // Builds the message from the id left by the failed lookup. With rowOverlay missing, id is
     // R.id.rowOverlay and the text names that resource, not the two rows found before it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource name for id, or its hex value when the resources of rootView do not know
+   * it, so that reporting a missing view never fails with an unrelated lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
